Zooming the video works, but getting back out of it is tedious. The only way to return to the normal, unzoomed picture is to pinch out repeatedly until the scale reaches 1. A quick two-finger tap while zoomed does nothing useful today: it just nudges the pan a little.

A quick two-finger tap should bring the view back to scale 1 with no offset, and it should do so with a short animation rather than a jump. The input engine must stay in step with the view at every step.

The handler keeps one Matrix and a running `scale` field between 1 and 5. It changes them in only two ways. `onScale` multiplies in the pinch factor and clamps the offsets when zooming out. The two-finger `ACTION_MOVE` branch pans by the difference from `lastX`/`lastY`, clamped to [-max, 0] on each axis. After a pan it sends the engine `onViewScaledChanged` and the negated, truncated offsets through `viewTranslated`, then calls `setTransform`. There is no gesture that returns to the identity transform. Pinching out works, but each pinch is capped by how far apart the fingers can go, so undoing a scale of 5 can take several pinches.

Today a two-finger tap while zoomed does the following. The second finger's `ACTION_POINTER_DOWN` lifts finger 0 in the engine and sets `twoFingerActive`. Any tiny movement pans by a pixel or two. The remaining events are consumed until `ACTION_UP`. The view stays zoomed. So after the second finger lands, the rest of the gesture is already swallowed by this handler and never reaches the engine, which makes it a good choice for a reset: the engine cannot be relying on it.

I considered a single-finger double tap instead. That would mean reviving the quick-scale-style handling the constructor deliberately turns off. Single-finger events also pass through to the other handlers and the engine, where a double tap is almost certainly a game input. The two-finger tap lives entirely inside the zoomed two-finger path this handler already owns.

To recognise the tap, I set a candidate flag when the second finger lands while zoomed, and remember where pointers 0 and 1 were at that moment. The flag is cleared in four cases. The first is a two-finger move in which either pointer travels beyond the platform touch slop; I get that slop from ViewConfiguration scaled for the view's context and compare squared distances, so no square root is needed. The second is a third finger landing. The third is `onScaleBegin`. The fourth is any `ACTION_UP` or `ACTION_CANCEL`.

Hooking `onScaleBegin` works because of the event order. The detector sees every event before the switch, and at `ACTION_POINTER_DOWN` the initial span equals the current span, so a pinch cannot begin on that same event. The candidate is then set to `!scaleDetector.isInProgress()`, which is normally true. If the fingers then spread enough to start a pinch, `onScaleBegin` runs on a later move and clears the candidate before the tap can complete. A pinch can therefore never be mistaken for a tap.

The tap completes on `ACTION_POINTER_UP` while two pointers are down, which is the moment the first finger lifts. It also needs the time from the gesture's first `ACTION_DOWN` (`event.getDownTime()`) to be within a fixed 300 ms. Measuring from the first down rather than the second means that holding one finger on the screen for a while and then tapping a second does not count.

`ACTION_POINTER_UP` is new in the zoomed switch. It only matters while zoomed, which is also the only time the candidate can be set. `twoFingerActive` stays true until the final `ACTION_UP`, so the remaining finger's events are still consumed after the reset. Nothing leaks to the engine as a stray touch.

For the reset I animate from the current state to the identity with a ValueAnimator over 200 ms. The start values are the `scale` field and the current `MTRANS_X`/`MTRANS_Y`. On each frame I take `remaining = 1 - fraction` and set scale to `1 + (startScale - 1) * remaining`. I rebuild the matrix with `setScale`, then `postTranslate` by the start offsets times `remaining`. This matches the matrix layout the handler always produces: a uniform scale followed by a translation, with no rotation.

Rebuilding it each frame avoids drift that multiplying in per-frame ratios would cause. It also ends exactly on scale 1 and offset 0: at fraction 1 the product is zero, so the `zoomed` test (`MSCALE_X != 1 && MSCALE_Y != 1`) turns false cleanly instead of stopping at 1.0000001.

Interpolating both linearly by the same factor also keeps every frame inside the pan bounds. At scale s the limit is -(W·s - W) = -W·(startScale - 1)·remaining. A start offset that satisfied tx0 ≥ -W·(startScale - 1) therefore gives tx0·remaining ≥ the new limit. Here is an example with a 1000×600 view at scale 2 and offsets (-600, -200). Halfway through, the scale is 1.5 and the offsets are (-300, -100). The limits at 1.5 are maxX 500 and maxY 300, so the frame is in bounds. The last frame is scale 1 at (0, 0). Under the present lines the same tap would leave scale 2 and offset about (-600, -200), give or take a pixel of pan.

Each frame must reach the texture and the engine, exactly as a pan does. I move the block that reads the values back, calls `onViewScaledChanged` and `viewTranslated`, and then `setTransform` and `invalidate` into one helper. The pan branch now calls that helper, keeping the same order and the same negated int offsets, so pan behaviour towards the engine does not change. The animation calls the same helper, and the engine ends on scale 1 and translation (0, 0). The frame update also writes the `scale` field, so a pinch right after the reset starts from 1 and the pan limits are recomputed correctly.

A new touch can arrive while the animation runs. On any `ACTION_DOWN` with the animator running, I call `end()`, which jumps to the final frame and runs the update listener once more. The new gesture then sees an unzoomed matrix and a consistent engine, rather than fighting the animator over the shared matrix. Starting a second reset cancels any previous animator first. Both the animator callbacks and `onMotionEvent` run on the UI thread, so no locking is needed.

Some edge cases are worth noting. A stylus tap counts the same as fingers, because the tool filter already admits it. A mouse never reaches any of this. A tap while at scale 1 does nothing, because the zoomed switch is not entered and the candidate is never set. The return value logic is untouched: `ACTION_POINTER_DOWN` still passes on so the gesture handler drops the first finger's tap, and events are still consumed while `twoFingerActive` is set. The file header gains a sentence describing the reset. The `onScaleBegin` comment changes because it now also clears the tap.

A test should pin down four things. A zoomed two-finger down and up within the timeout and slop ends with an identity matrix and the engine receiving scale 1 and translation (0, 0). Moving a pointer past the slop, spreading into a pinch, adding a third finger, or exceeding 300 ms since the first down each leave the zoom untouched. A new `ACTION_DOWN` mid-animation finishes the reset immediately. Intermediate frames never report offsets outside [-max, 0] for the reported scale.

@@ -5,16 +5,20 @@
  * onMotionEvent then reads the matrix back into matrixValues and, while zoomed or pinching, turns
  * two-finger moves into clamped translations. Each pan reports the scale and the negated offset to
  * the attached InputEngine, and attachEngine sends the current scale at once so a newly attached
- * engine starts in step.
+ * engine starts in step. A quick two-finger tap while zoomed, with neither finger moving past the
+ * touch slop and no pinch starting, animates the view back to scale 1 with no offset and reports
+ * each step to the engine the same way.
  */
 package com.sylemex.shadow.player.input;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 
 public class TextureZoomHandler extends AbstractInputHandler {
 
@@ -41,9 +45,31 @@
      * between those points moves are consumed.
      */
     private boolean twoFingerActive = false;
+    /**
+     * Set when a second finger lands while zoomed; cleared once either finger moves past the
+     * touch slop, a pinch begins, a third finger lands or the gesture ends. A quick release while
+     * it is still set resets the zoom.
+     */
+    private boolean twoFingerTapCandidate = false;
+    /**
+     * Positions of pointers 0 and 1 when the second finger landed, used for the slop check.
+     */
+    private final float[] tapStartX = new float[2];
+    private final float[] tapStartY = new float[2];
+    private final int touchSlop;
+    /**
+     * Runs the animated return to scale 1; null until the first reset.
+     */
+    private ValueAnimator resetAnimator;
+    /**
+     * Longest time from the first finger down to the first finger up that still counts as a tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT_MS = 300;
+    private static final long RESET_ANIMATION_DURATION_MS = 200;
 
     public TextureZoomHandler(final TextureView textureView) {
         this.textureView = textureView;
+        this.touchSlop = ViewConfiguration.get(textureView.getContext()).getScaledTouchSlop();
         this.scaleDetector = new ScaleGestureDetector(textureView.getContext(), new ScaleListener());
         // Quick scale is off, so a double tap followed by a drag does not start a zoom; only
         // two-finger pinches scale.
@@ -73,6 +99,13 @@
             return false;
         }
 
+
+        // A new touch finishes a running reset at once, so the gesture starts from scale 1 with
+        // the engine already told so.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.end();
+        }
 
         // The detector must see the event before the matrix is read, because onScale may change
         // matrix and scale for this same event.
@@ -98,12 +131,26 @@
                             this.engine.finger(0, false, SystemClock.uptimeMillis());
                         }
                         twoFingerActive = true;
+                        // A second finger landing starts a possible two-finger tap; the starting
+                        // positions are kept for the slop check.
+                        for (int i = 0; i < 2; i++) {
+                            tapStartX[i] = event.getX(i);
+                            tapStartY[i] = event.getY(i);
+                        }
+                        twoFingerTapCandidate = !scaleDetector.isInProgress();
+                    } else if (event.getPointerCount() > 2) {
+                        twoFingerTapCandidate = false;
                     }
 
                     break;
                 case MotionEvent.ACTION_MOVE:
                 {
                     if(event.getPointerCount() == 2) {
+                        // Moving either finger past the touch slop turns the tap into a pan.
+                        if (twoFingerTapCandidate
+                                && (movedBeyondSlop(event, 0) || movedBeyondSlop(event, 1))) {
+                            twoFingerTapCandidate = false;
+                        }
                         float xInc = 0, yInc= 0;
                         final float currentX = matrixValues[Matrix.MTRANS_X];
                         final float currentY = matrixValues[Matrix.MTRANS_Y];
@@ -156,17 +203,7 @@
                         // postTranslate applies after the existing scale, so the increments are in
                         // screen pixels.
                         matrix.postTranslate(xInc, yInc);
-                        if(this.engine != null) {
-                            // Values are read again after the translate so the engine gets the new
-                            // offset, negated to a positive pixel count into the picture and
-                            // truncated to int.
-                            matrix.getValues(matrixValues);
-                            this.engine.onViewScaledChanged(matrixValues[Matrix.MSCALE_X]);
-                            this.engine.viewTranslated((int)-matrixValues[Matrix.MTRANS_X], (int)-matrixValues[Matrix.MTRANS_Y]);
-                        }
-
-                        textureView.setTransform(matrix);
-                        textureView.invalidate();
+                        applyTransform();
 
                         // The anchor moves to the current position so the next move pans only by
                         // its own delta.
@@ -175,6 +212,15 @@
                     }
                 }
                 break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first of two fingers lifting completes a tap when it came soon enough
+                    // after the first finger touched down and nothing cleared the candidate.
+                    if (twoFingerTapCandidate && event.getPointerCount() == 2
+                            && event.getEventTime() - event.getDownTime() <= TWO_FINGER_TAP_TIMEOUT_MS) {
+                        animateReset();
+                    }
+                    twoFingerTapCandidate = false;
+                    break;
             }
         }
 
@@ -182,6 +228,11 @@
         // zoomed.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             twoFingerActive = false;
+        }
+        // A tap that did not complete never carries over into a later gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            twoFingerTapCandidate = false;
         }
 
         // The event is consumed during a pinch or a two-finger gesture, so single touches still
@@ -191,11 +242,57 @@
                 && (this.scaleDetector.isInProgress() || twoFingerActive);
     }
 
+    private boolean movedBeyondSlop(MotionEvent event, int index) {
+        final float dx = event.getX(index) - tapStartX[index];
+        final float dy = event.getY(index) - tapStartY[index];
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void applyTransform() {
+        if(this.engine != null) {
+            // Values are read again after the change so the engine gets the new offset, negated
+            // to a positive pixel count into the picture and truncated to int.
+            matrix.getValues(matrixValues);
+            this.engine.onViewScaledChanged(matrixValues[Matrix.MSCALE_X]);
+            this.engine.viewTranslated((int)-matrixValues[Matrix.MTRANS_X], (int)-matrixValues[Matrix.MTRANS_Y]);
+        }
+
+        textureView.setTransform(matrix);
+        textureView.invalidate();
+    }
+
+    private void animateReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+        matrix.getValues(matrixValues);
+        final float startScale = scale;
+        final float startX = matrixValues[Matrix.MTRANS_X];
+        final float startY = matrixValues[Matrix.MTRANS_Y];
+        resetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resetAnimator.setDuration(RESET_ANIMATION_DURATION_MS);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scale and offset shrink by the same factor, so each frame stays inside the pan
+                // bounds of its scale, and the last frame is exactly scale 1 with no offset.
+                final float remaining = 1f - animation.getAnimatedFraction();
+                scale = 1f + (startScale - 1f) * remaining;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(startX * remaining, startY * remaining);
+                applyTransform();
+            }
+        });
+        resetAnimator.start();
+    }
+
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Returning true lets every pinch begin; no condition blocks it.
+            // A pinch is not a tap, so it ends any two-finger tap in progress; returning true
+            // still lets every pinch begin.
+            twoFingerTapCandidate = false;
             return true;
         }
 
